The first-launch seeding repeats the same five-step finishing sequence (set notifyTime, refresh the next date, set sort, save, schedule) for each of the five sample events. A change to that sequence has to be made five times and can drift between events. It should live in one place, with the seeded events unchanged.

In seedDefaultEvents, each sample event ends with the same five steps. notifyTime is set to normalDate. The event goes through DateUtils.refreshNextDate, and the returned object replaces the local variable. sort is then taken from System.currentTimeMillis(), and save() runs before scheduler.scheduleEvent(...). The explanation of why save() must come first appears only beside the first event, so the other four copies carry the ordering rule with no comment. If someone reorders or adjusts one copy, the sample events stop being treated alike. A scheduler that cannot find an unsaved event would fail only for the event whose copy went wrong.

I am moving only that shared tail into one private static helper that takes the event and the ScheduleListener. I am leaving the per-event field assignments alone. A table-driven loop over titles, dates, images and colours would remove more, but it mixes resource ids, strings and repeat types into parallel arrays and rewrites every block. That is a larger and riskier change than the duplication calls for. Inside the helper, the result of refreshNextDate goes into a separate local rather than reassigning the parameter. The callers' variables are never read after the call, so nothing depends on the replacement reaching them. The comments about notifyTime and about save() preceding scheduleEvent move onto the helper, where they now cover all five events.

Behaviour has to stay identical. Each call still stamps sort at the same point, right after the refresh and before save. The events are still saved and scheduled one at a time in the same order. The is_first_start flag is still cleared only after the fifth event, so an exception midway still leaves the flag true. The helper is private, so no caller's view changes. After the refactor, a fresh seed should still store five events ordered by sort, with the same request codes from AlarmScheduler.

Take the first event, with repeatType 0: today its notifyTime equals cd_date_1 before refreshNextDate, then it is saved and scheduled. With the helper it goes through exactly the same steps in the same order. The fourth event, with repeatType 1, likewise still enters refreshNextDate with notifyTime equal to its normalDate, so any rolled-forward date comes out the same as before.

@@ -53,16 +53,7 @@
             firstEvent.repeatType = 0;
             firstEvent.imagePath = "assets://pictures/baby.jpg";
             firstEvent.color = context.getString(R.string.cd_color_1);
-            // notifyTime starts out equal to the event date. The whole event then goes to
-            // refreshNextDate, and the object it returns replaces firstEvent.
-            firstEvent.notifyTime = firstEvent.normalDate;
-            firstEvent = DateUtils.refreshNextDate(firstEvent);
-            firstEvent.sort = (int) System.currentTimeMillis();
-            // save() must come before scheduleEvent, because the scheduler finds the event's
-            // position by reloading every stored event and matching ids, so the event has to be
-            // stored already.
-            firstEvent.save();
-            scheduler.scheduleEvent(firstEvent);
+            saveAndSchedule(firstEvent, scheduler);
 
             CountdownEvent secondEvent = new CountdownEvent();
             secondEvent.countId = System.currentTimeMillis();
@@ -71,11 +62,7 @@
             secondEvent.repeatType = 0;
             secondEvent.imagePath = "assets://pictures/sport.jpg";
             secondEvent.color = context.getString(R.string.cd_color_2);
-            secondEvent.notifyTime = secondEvent.normalDate;
-            secondEvent = DateUtils.refreshNextDate(secondEvent);
-            secondEvent.sort = (int) System.currentTimeMillis();
-            secondEvent.save();
-            scheduler.scheduleEvent(secondEvent);
+            saveAndSchedule(secondEvent, scheduler);
 
             CountdownEvent thirdEvent = new CountdownEvent();
             thirdEvent.countId = System.currentTimeMillis();
@@ -84,11 +71,7 @@
             thirdEvent.repeatType = 0;
             thirdEvent.imagePath = "assets://pictures/love.jpg";
             thirdEvent.color = context.getString(R.string.cd_color_3);
-            thirdEvent.notifyTime = thirdEvent.normalDate;
-            thirdEvent = DateUtils.refreshNextDate(thirdEvent);
-            thirdEvent.sort = (int) System.currentTimeMillis();
-            thirdEvent.save();
-            scheduler.scheduleEvent(thirdEvent);
+            saveAndSchedule(thirdEvent, scheduler);
 
             CountdownEvent forthEvent = new CountdownEvent();
             forthEvent.countId = System.currentTimeMillis();
@@ -97,11 +80,7 @@
             forthEvent.repeatType = 1;
             forthEvent.imagePath = "assets://pictures/birthday.jpg";
             forthEvent.color = context.getString(R.string.cd_color_4);
-            forthEvent.notifyTime = forthEvent.normalDate;
-            forthEvent = DateUtils.refreshNextDate(forthEvent);
-            forthEvent.sort = (int) System.currentTimeMillis();
-            forthEvent.save();
-            scheduler.scheduleEvent(forthEvent);
+            saveAndSchedule(forthEvent, scheduler);
 
             CountdownEvent fifthEvent = new CountdownEvent();
             fifthEvent.countId = System.currentTimeMillis();
@@ -110,14 +89,24 @@
             fifthEvent.repeatType = 1;
             fifthEvent.imagePath = "assets://pictures/school.jpg";
             fifthEvent.color = context.getString(R.string.cd_color_5);
-            fifthEvent.notifyTime = fifthEvent.normalDate;
-            fifthEvent = DateUtils.refreshNextDate(fifthEvent);
-            fifthEvent.sort = (int) System.currentTimeMillis();
-            fifthEvent.save();
-            scheduler.scheduleEvent(fifthEvent);
+            saveAndSchedule(fifthEvent, scheduler);
 
             prefs.putBoolean("is_first_start", false);
         }
+    }
+
+    /**
+     * Finishes one sample event. notifyTime starts out equal to the event date; the whole event
+     * then goes to refreshNextDate, and the object it returns is the one stored. save() must come
+     * before scheduleEvent, because the scheduler finds the event's position by reloading every
+     * stored event and matching ids, so the event has to be stored already.
+     */
+    private static void saveAndSchedule(CountdownEvent event, ScheduleListener scheduler) {
+        event.notifyTime = event.normalDate;
+        CountdownEvent refreshed = DateUtils.refreshNextDate(event);
+        refreshed.sort = (int) System.currentTimeMillis();
+        refreshed.save();
+        scheduler.scheduleEvent(refreshed);
     }
 
     /**
